The three calls that start or book parking take the requested time as separate minute and hour numbers. Nothing stops a caller from swapping them or passing a negative length, and ninety minutes can be written in several ways. I want callers to be able to hand over the requested time as one value that is always positive and always reaches the service split into hours and minutes the same way. Regular starts and bookings must still be possible without a time; short-term starts must require one. Existing calls and existing implementations have to keep working unchanged.

Today startParking and createParkingSession both take minute and hour as two neighbouring `Double?` parameters, and startShortParking takes a required minutes together with a nullable hours. Each call therefore leaves it to its caller to decide how a length of time is spread over the two units. The interface says which of them may be null and nothing more.

That causes two problems. The first is that the compiler cannot tell the units apart. In startParking, a caller who writes hour before minute gets code that compiles and asks for something quite different. In startShortParking the risk sits elsewhere: hours is followed directly by longitude, and both are `Double?`, so those two can be swapped just as silently.

The second problem is that one length has many spellings. Ninety minutes can go out as minute 90.0 with hour null, or as minute 30.0 with hour 1.0. A swapped call for the same time passes minute 1.0 and hour 30.0, which is thirty hours and one minute. Negative numbers fit the types as well. Whether the service treats all these spellings alike probably depends on code beyond this interface, and a caller should not have to know.

What is missing is a type for the requested time itself. I add RequestedParkingTime, a data class that holds whole minutes in totalMinutes and refuses zero or less. A second constructor takes hours and minutes as `Int`, since a time is often picked that way. Because only the total is stored, `RequestedParkingTime(90)` and `RequestedParkingTime(1, 30)` are equal values. The multiplication uses a `Long` constant of 60, so even the largest `Int` number of hours does not overflow.

The split back into units lives in two properties, so it is decided once. hourPart gives the whole hours, or null when the time is shorter than one hour, and minutePart gives the remainder from 0.0 to 59.0. Ninety minutes becomes minutePart 30.0 and hourPart 1.0 however it was entered. Forty-five minutes becomes 45.0 and null. Exactly two hours becomes 0.0 and 2.0. I keep minutePart non-null on purpose, because startShortParking requires minutes and would otherwise need a special case for full hours.

The three calls then get a second form that takes this value in place of the two numbers. I write these forms as functions with a body in the interface, each passing the two parts to the existing call in the order that call expects. ParkingRepository implements LorveRio and already overrides the calls with separate units, so it needs no change and its overrides still do the work. An implementation written in Java would be a different matter, because depending on the compiler settings it may have to supply these bodies itself; that still has to be checked, although the implementations are probably all Kotlin.

Replacing the two parameters outright would be cleaner to read, but it would break ParkingRepository and the code in ParkingSessionRepository that calls all three functions. Only this interface should move now, and callers can switch one at a time. Another option is to check the numbers inside the existing calls, but abstract functions have no place for such a check, and it still would not catch swapped units, since 1.0 and 30.0 are both sensible numbers. Extension functions would also work, yet each caller would need extra imports, and the two forms would no longer sit side by side in the interface.

The new forms share the names of the old ones, so I have to be sure that no existing call changes its target. Each new form has exactly one parameter fewer than the old one, because one time replaces two numbers and none of the parameters has a default. A call that passes null for both units still has the old number of arguments and can only resolve to the old form. Calls that use named arguments are safe too, as I leave every existing parameter name alone.

The absence of a time needs care. The description of startParking says that either unit, both or neither may be given, so starting without a time is a legitimate request. The new startParking and createParkingSession therefore take `RequestedParkingTime?`, and a null time passes null for both units, exactly what a caller would write by hand today. startShortParking must have minutes, so its new form takes a non-null time and the compiler enforces that. It also keeps vehicle and longitude nullable, as the old form does.

Invalid input fails when the value is built, with an IllegalArgumentException, and not through the returned Single. I think that is the right place, because a nonsensical length is a mistake in the calling code and no request should be under way by then. The constructor with hours and minutes needs a check of its own: two hours and minus thirty minutes add up to a positive 90, so the check on the total alone would accept them. I set no upper limit, since the longest permitted stay probably differs per location and is for the service to judge.

Some comments have to follow. The header should mention the new type, and the interface description should say which forms an implementation has to supply. The startParking description should point to the new form when both units describe one length. The description of startShortParking compares itself with startParking, which is ambiguous once startParking has two forms, so it should name the one with separate units. I leave extendParking as it is: it builds its request from StopParkingData and has no separate units to merge.

Tests should pin the split at its edges: 59 minutes gives 59.0 and null, 60 gives 0.0 and 1.0, and 90 gives 30.0 and 1.0 from either constructor. Zero minutes and the pair of 2 and -30 must both throw. With a small fake implementation that records its arguments, each new form should be shown to pass minute and hour in the right positions, and a null time should arrive as two nulls. For startShortParking the fake should also confirm that longitude still lands in its own parameter, after hours.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote parking calls: session status, spot lists and details, and starting,
  * booking, extending or short-term starting a session. Because a Single emits exactly one value or
- * one error, each call gives its caller one result.
+ * one error, each call gives its caller one result. Also declares the requested parking time that
+ * the start and booking calls accept in place of separate minutes and hours.
  */
 package app.parking.remote
 
@@ -20,7 +21,9 @@
 import io.reactivex.Single
 
 /**
- * Each operation returns its payload type wrapped in Single.
+ * Each operation returns its payload type wrapped in Single. The forms that take a
+ * RequestedParkingTime are built on the ones with separate units, so an implementation only has to
+ * supply the latter.
  */
 interface LorveRio {
 
@@ -38,7 +41,7 @@
 
     /**
      * Starts from an existing history item; minute and hour are both nullable, so either unit,
-     * both or neither may be given.
+     * both or neither may be given. Prefer the form below when they describe one length of time.
      */
     fun startParking(
             baseInfo: ParkingHistoryItem,
@@ -48,6 +51,19 @@
             hour: Double?,
             deviceData: DeviceData
     ): Single<ActiveParkingSession>
+
+    /**
+     * Starts for one requested time; a null time gives neither unit.
+     */
+    fun startParking(
+            baseInfo: ParkingHistoryItem,
+            accountId: Double,
+            facilityId: Long,
+            time: RequestedParkingTime?,
+            deviceData: DeviceData
+    ): Single<ActiveParkingSession> = startParking(
+            baseInfo, accountId, facilityId, time?.minutePart, time?.hourPart, deviceData
+    )
 
     /**
      * Only facilityId is required; async, longitude, latitude and radius may each be null.
@@ -86,6 +102,22 @@
     ): Single<ParkingBooking>
 
     /**
+     * Books for one requested time; a null time gives neither unit.
+     */
+    fun createParkingSession(
+            isSpotReservation: Boolean,
+            spotId: String,
+            parkingLocation: ParkingLocation,
+            vehicle: Vehicle,
+            parkingPass: ParkingPass,
+            time: RequestedParkingTime?,
+            parkingData: DeviceData
+    ): Single<ParkingBooking> = createParkingSession(
+            isSpotReservation, spotId, parkingLocation, vehicle, parkingPass,
+            time?.minutePart, time?.hourPart, parkingData
+    )
+
+    /**
      * Builds its request from a StopParkingData value and yields an ActiveParkingSession.
      */
     fun extendParking(
@@ -94,8 +126,8 @@
     ): Single<ActiveParkingSession>
 
     /**
-     * Unlike startParking, minutes is required here, while vehicle, hours and longitude may be
-     * null.
+     * Unlike startParking with separate units, minutes is required here, while vehicle, hours and
+     * longitude may be null.
      */
     fun startShortParking(
             spotId: String,
@@ -108,4 +140,45 @@
             parkingData: DeviceData
     ): Single<ActiveParkingSession>
 
+    /**
+     * Short-term start for one requested time, which is required here.
+     */
+    fun startShortParking(
+            spotId: String,
+            parkingLocation: ParkingLocation,
+            vehicle: Vehicle?,
+            time: RequestedParkingTime,
+            facilityId: Long,
+            longitude: Double?,
+            parkingData: DeviceData
+    ): Single<ActiveParkingSession> = startShortParking(
+            spotId, parkingLocation, vehicle, time.minutePart, facilityId, time.hourPart,
+            longitude, parkingData
+    )
+
 }
+
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * A requested parking time in whole minutes, always longer than zero. Equal lengths are equal
+ * values, whichever units they were given in.
+ */
+data class RequestedParkingTime(val totalMinutes: Long) {
+
+    init {
+        require(totalMinutes > 0) { "Parking time must be positive: $totalMinutes" }
+    }
+
+    constructor(hours: Int, minutes: Int) : this(hours * MINUTES_PER_HOUR + minutes) {
+        require(hours >= 0 && minutes >= 0) { "Negative parking time part: $hours h $minutes min" }
+    }
+
+    /** Whole hours, or null when the time is shorter than one hour. */
+    val hourPart: Double?
+        get() = (totalMinutes / MINUTES_PER_HOUR).takeIf { it > 0 }?.toDouble()
+
+    /** Minutes left after the whole hours, from 0.0 to 59.0. */
+    val minutePart: Double
+        get() = (totalMinutes % MINUTES_PER_HOUR).toDouble()
+}
